The SMS code catcher often picks the wrong number or none. It keeps the last six-character run of digits and dots. So "验证码123456，订单号654321" yields the order number. "Your code is 123456." yields nothing, because the full stop makes the run seven characters long. Strings such as "12.345" or "1.2.3." are treated as codes.

The login screen should get the real six-digit code. Prefer a code that follows a wording such as 验证码 or "code". Still fall back to the old last-match behaviour when no such wording exists. Keep the empty-string result when nothing qualifies.

Today `getDynamicPassword` compiles `[0-9\.]+` on every call and walks every run of digits and dots in the joined message body. Whenever a run is exactly six characters long it overwrites `pwd`. The result is the last six-character run, or an empty string, and `onReceive` posts that inside an `AuthShortMsgEvent`. The approach has three weaknesses, and each sends a wrong value to the listener.

The first is that length is counted in characters, not digits. "12.345" and "1.2.3." are both six characters, so both can become the code, though neither is a six-digit number.

The second is that a dot stuck to a real code spoils it. In "Your code is 123456." the regex greedily takes "123456." as one run of seven characters, so it is rejected. The message yields an empty string even though it plainly carries a code.

The third is "last one wins". Service messages often put the code first and then mention another six-digit figure, such as an order number or an amount. "验证码123456，订单号654321" currently produces 654321.

I keep the run-based scan. It already handles a longer number correctly: a run is maximal, so a seven-digit number is one run and is never split into a six-digit piece. I change only how a run is judged and which qualifying run is chosen.

To judge a run, I trim dots from both ends and then require exactly six characters with no dot left. That turns "123456." and ".123456" into 123456, and rejects "12.345" and "1.2.3". A code written as "123.456" is also rejected. I accept that, because a dotted six-digit figure is far more likely to be an amount than a code.

To choose a run, I look for the first occurrence of a keyword: 验证码, 校验码, 动态密码, 动态码 or "code", the last matched case-insensitively. If there is one, the first qualifying run that starts at or after the keyword's end is returned immediately. Otherwise the function keeps the present behaviour and returns the last qualifying run, or "" when there is none.

I use the first keyword rather than the last. Messages commonly repeat the word in a warning such as "请勿将验证码告诉他人" after the code. With the first keyword, "验证码123456，请勿将验证码告诉他人" picks 123456 directly. With the last, it would only reach 123456 through the fallback.

I considered a single lookaround regex for six bare digits. The existing run scan expresses "not part of a longer number or decimal" more plainly, and it keeps the code close to what is there. Both patterns become static constants. The keyword pattern has to be compiled somewhere anyway, and compiling the run pattern once alongside it is natural rather than a separate concern.

Some edge cases need checking. A run starting exactly at the keyword's end, as in "验证码123456", must count as after it, so the comparison is `m.start() >= keywordEnd`. If the keyword appears but no qualifying run follows it, as in "123456是您的验证码", the loop finishes and the last qualifying run before it, 123456, is returned. "code" can match inside a word like "Barcode". At worst that shifts the preference point, and the fallback remains.

`getDynamicPassword` keeps its public signature and still returns "" when nothing qualifies, so `onReceive` and the event posting stay as they are. Only the chosen value differs, in the cases above. The helpers are private static and touch no state. The header comment describes a "six-character code" and the method comment describes the old scan, so both need rewriting to stay true.

A test should pin down several cases:
- "验证码123456，订单号654321" gives 123456, where today it gives 654321.
- "Your code is 123456." gives 123456, where today it gives "".
- "金额12.345元" gives "", where today it gives "12.345".
- "您的验证码是654321" still gives 654321.
- A message without a keyword, such as "123456 and 234567", still gives the last run, 234567, exactly as before.
- Text with no six-digit run still gives "".

@@ -1,7 +1,8 @@
 /*
  * Catches incoming SMS broadcasts, joins the bodies of all message parts into one text, pulls a
- * six-character code out of it and posts that code on the default EventBus inside an
- * AuthShortMsgEvent; when no code is found the event still goes out, carrying an empty string.
+ * six-digit code out of it (preferring one that follows a code keyword) and posts that code on the
+ * default EventBus inside an AuthShortMsgEvent; when no code is found the event still goes out,
+ * carrying an empty string.
  */
 package com.dalroro.sjxz.filter;
 
@@ -24,6 +25,11 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    // 数字与小数点组成的片段，候选验证码从中筛选
+    private static final Pattern NUMBER_RUN_PATTERN = Pattern.compile("[0-9\\.]+");
+    // 短信中标明验证码位置的关键字
+    private static final Pattern KEYWORD_PATTERN =
+            Pattern.compile("验证码|校验码|动态密码|动态码|code", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,21 +60,50 @@
     }
 
     /**
-     * 用正则表达式提取短信中的6位数字的动态密码
+     * 提取短信中的6位数字动态密码：优先取关键字之后的第一个6位数字，
+     * 没有关键字或关键字之后没有时取全文最后一个6位数字
      */
     public String getDynamicPassword(String str) {
-        // Scans runs of digits and dots and keeps the last run exactly six characters long; e.g.
-        // "code 123456, 5 min" yields runs 123456 and 5 and returns 123456, while text with no
-        // such run returns an empty string.
-        String regEx = "[0-9\\.]+";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
+        // Scans runs of digits and dots, trims dots from both ends and keeps runs of exactly six
+        // digits; e.g. "验证码123456，订单号654321" returns 123456 because it follows the keyword,
+        // "code 123456." returns 123456 despite the trailing dot, "12.345" is no code at all, and
+        // text with no such run returns an empty string.
+        int keywordEnd = findKeywordEnd(str);
+        Matcher m = NUMBER_RUN_PATTERN.matcher(str);
         String pwd = "";
         while (m.find()) {
-            if (m.group().length() == 6) {
-                pwd = m.group();
+            String candidate = trimDots(m.group());
+            if (candidate.length() != 6 || candidate.indexOf('.') >= 0) {
+                continue;
             }
+            if (keywordEnd >= 0 && m.start() >= keywordEnd) {
+                return candidate;
+            }
+            pwd = candidate;
         }
         return pwd;
     }
+
+    /**
+     * 返回第一个验证码关键字结束的位置，没有关键字时返回-1
+     */
+    private static int findKeywordEnd(String str) {
+        Matcher m = KEYWORD_PATTERN.matcher(str);
+        return m.find() ? m.end() : -1;
+    }
+
+    /**
+     * 去掉片段首尾的小数点，例如句末的"123456."
+     */
+    private static String trimDots(String run) {
+        int start = 0;
+        int end = run.length();
+        while (start < end && run.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && run.charAt(end - 1) == '.') {
+            end--;
+        }
+        return run.substring(start, end);
+    }
 }
